When a test in the course screens waits for a screen to open and a different one opens first, the wait can never succeed, and nothing says which screen opened instead. A tap that opens the right screen twice, or opens a second screen behind it, passes unnoticed. I want a wrong screen to fail the test straight away, with the name of what was opened. The course centre, course list and course detail tests should also fail when anything further opens after the expected screen. Tests that use the existing wait and pass today must keep passing unchanged.

The navigation checks here all rest on awaitStart. It polls the intent at the head of the started-activity queue and takes it only when its component names the expected class. The comment above it admits the consequence: an earlier start of another class stays at the head, so the wait ends only if the expected start comes first.

That makes the most interesting failure the least readable one. Suppose a row that should open ComboDetailActivity opens CourseDetailsActivity. Under the present lines the head is CourseDetailsActivity on every poll, the name comparison is false every time, next[0] stays null, and the condition can never become true. The test presumably sits there until await gives up, and the failure then looks the same as a tap that did nothing at all. The name of the wrong screen was in hand on every poll and is never reported.

There is a smaller hole in the same condition. It calls i.getComponent().getClassName() directly, and an intent started by action alone has no component. With such an intent at the head, the code dereferences null instead of saying what was started. A message that names the opened screen has to cope with that case, so I fall back to the intent's own string form there.

The second gap is in what happens after a match. The intent is taken, its extra is compared, and nobody looks at the queue again. If a click listener is registered twice and one tap starts ComboDetailActivity twice, both with combo_id "2", the present check takes the first intent, reads "2" and passes. A user would have to press back twice to leave that screen.

For the first gap, I split waiting from judging. The wait ends as soon as anything at all is in the queue, and an assertEquals on the class name follows. In the example above, the wait ends on the first poll that sees CourseDetailsActivity, and the assertion fails with both class names. With ComboDetailActivity at the head, the assertion holds and getNextStartedActivity returns the same intent as today. I could instead throw from inside the polling lambda, but then the result would depend on how await treats an error raised by its condition, which I would have to check. Asserting after the wait avoids the question.

I also considered skipping over unexpected starts until the expected one turns up. That would make the helper more forgiving, and a screen that wrongly opens before the right one would slip through. The strict order is worth keeping, so only the way it fails changes. The wrong intent is still only peeked at, and stays in the queue when the assertion fails.

Existing users of awaitStart are safe. The header says CourseHomeTest shares it, so the signature and the returned intent stay as they are. Because only taking an intent moves the queue on, a wait that succeeds today must have had the expected class at the head from the first start, and that is exactly when the new assertion holds. What a caller can notice is a quicker failure with a different message when the wrong screen comes first.

For the second gap I prefer a separate helper, awaitOnlyStart, over tightening awaitStart itself. Some flow in the other test class may rightly open two screens in a row and call awaitStart for each, and that would still have to be checked before imposing the stricter rule there. The new helper calls awaitStart, lets pending work run, then requires an empty queue. In the double-start example it gets the first intent, finds the second ComboDetailActivity at the head and fails with its name. With a single start the peek gives null and the intent is handed back for the extra to be read.

The settle() call matters, because a second start need not happen in the same click. It could be posted, or follow a late answer from the backend, and peeking immediately would probably miss it. The year popup part of the list test already calls settle() from an instance method. I am not certain it is static, so awaitOnlyStart is an instance method too, while awaitStart remains static for its outside user.

All three places that follow a tap or click to a new screen move to the stricter helper: the combo row with combo_id "2", the course row with id 102, and the study button with classroom_id "101". Those comparisons keep their expected values, so every existing check still stands and each gains the one about a further screen. The header describes awaitStart as waiting until the next start targets a given class, which stops being accurate, so that sentence has to follow, and it is the natural place to mention the stricter variant. The only new import is assertNull from the JUnit class already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the course centre, the course lists and a course's detail page. Two static helpers are
  * also used by CourseHomeTest: adapter fetches a screen's BaseQuickAdapter by view id, and
- * awaitStart waits until the next started activity targets a given class. Tests build activities
+ * awaitStart waits for the next started activity and fails, naming it, if it is not of a given
+ * class. The tests here use awaitOnlyStart, which also fails if another start follows the
+ * expected one. Tests build activities
  * from explicit intents, drive popups and rows, and check list contents and the extras passed on.
  * The detail test changes the buy state on the server through CoursesRoutes between two launches
  * of the same screen.
@@ -9,6 +11,7 @@
 package com.app.zszx.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,39 @@
     }
 
     /**
-     * The intent at the head of the queue is taken only when its component is the expected class;
-     * an earlier start of another class stays at the head, so the wait ends only if the expected
-     * start comes first.
+     * The wait ends with the first start, whatever it opens. Starts are queued in order, so
+     * another screen at the head would never give way to the expected one: the check fails at
+     * once and names the screen that was opened instead.
      */
     static Intent awaitStart(Activity from, Class<?> expected) {
-        Intent[] next = new Intent[1];
-        await(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && expected.getName().equals(i.getComponent().getClassName())) {
-                // getNextStartedActivity removes the intent from the queue, which is why
-                // peekNextStartedActivity is used for the check and this call only on a match.
-                next[0] = shadowOf(from).getNextStartedActivity();
-            }
-            return next[0] != null;
-        });
-        return next[0];
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent from the queue, which is why
+        // peekNextStartedActivity is used for the check and the other call only on a match.
+        assertEquals("screen opened", expected.getName(),
+                startedScreen(shadowOf(from).peekNextStartedActivity()));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The class name an intent targets; an implicit intent has no component and is described as
+     * a whole.
+     */
+    private static String startedScreen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like awaitStart, but the expected start must also be the last one: a tap that opens its
+     * screen twice, or another screen behind it, fails here.
+     */
+    Intent awaitOnlyStart(Activity from, Class<?> expected) {
+        Intent only = awaitStart(from, expected);
+        // A second start may come later than the first, so pending work gets its turn before the
+        // queue is looked at again.
+        settle();
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("second screen opened", second == null ? null : startedScreen(second));
+        return only;
     }
 
     /**
@@ -107,7 +127,7 @@
         tapRow(center.findViewById(R.id.rv_course_center), 0, 0);
         // After the type change, the first row is combo 2, which differs from the id seen on the
         // package list.
-        assertEquals("2", awaitStart(center, ComboDetailActivity.class).getStringExtra("combo_id"));
+        assertEquals("2", awaitOnlyStart(center, ComboDetailActivity.class).getStringExtra("combo_id"));
     }
 
     // the lists of the user's subject, which the main screen keeps when it learns it
@@ -149,7 +169,7 @@
 
         tapRow(single, 0, 0);
         // The id extra is an int read with default 0, so a missing extra fails against 102.
-        assertEquals(102, awaitStart(lists, CourseDetailsActivity.class).getIntExtra("id", 0));
+        assertEquals(102, awaitOnlyStart(lists, CourseDetailsActivity.class).getIntExtra("id", 0));
     }
 
     // not bought -> add to cart; bought -> 开始学习 (at the last lesson) opens the player
@@ -173,6 +193,6 @@
         // The bought screen's button now leads to the player, and the classroom_id extra must name
         // course 101.
         studyButton.performClick();
-        assertEquals("101", awaitStart(bought, MyVideoPlayActivity.class).getStringExtra("classroom_id"));
+        assertEquals("101", awaitOnlyStart(bought, MyVideoPlayActivity.class).getStringExtra("classroom_id"));
     }
 }
